Autoscroll during a drag only works in grids that scroll vertically. In a horizontally scrolling grid, dragging an item past the left or right edge never scrolls, so the item cannot be moved to a position off screen. Dragging it past the top of such a grid can request a scroll even though the finger moved vertically. We want dragging past a viewport edge to scroll the grid along whichever axis it actually scrolls, and movement purely across that axis to request nothing. Vertical grids must behave exactly as they do now, and callers should not need to change anything.

When a drag step ends without a swap, `onDrag` computes a `delta` and offers it on `autoScrollChannel`. That computation is written entirely in terms of `y`. The sign of `dragStartOffset.y` picks the direction, and `endOffset.y` or `startOffset.y` is then compared with `viewportEndOffset` or `viewportStartOffset`. This is correct for a vertical grid and wrong for any other.

The cause is a mismatch of axes. In `LazyGridLayoutInfo`, `viewportStartOffset` and `viewportEndOffset` are positions on the axis the grid scrolls along. In a horizontal grid they are therefore x positions, and the present code subtracts them from a y coordinate. The result has no geometric meaning there, and the x component of the drag, which is the one that matters, is never read.

Take a horizontal grid whose viewport runs from 0 to 1000, with an item of 200 by 200 laid out at (700, 100). The user drags it by (150, 0), so its drawn bounds run from (850, 100) to (1050, 300), and I assume no movable item lies under its centre. The item is 50 pixels past the right edge. Under the present lines `dragStartOffset.y` is 0, so `delta` is 0 and the function returns without sending. With the x component read instead, the same input gives 1050 minus 1000, and 50 is offered on the channel.

The opposite error exists too. Drag the same item by (0, -130) and its top-left corner is drawn at (700, -30). Today the vertical drag is negative, so `delta` becomes -30 minus 0, and -30 is sent. The collector probably applies that value to the grid's scroll, so an upward movement would scroll a horizontal grid backwards. Once the direction comes from the scroll axis, the drag on that axis is 0 and nothing is offered.

The grid already knows its own orientation, because `state.layoutInfo` exposes it as `orientation`. Reading it there is better than asking for another constructor argument. An argument would have to be passed by every caller and could disagree with the grid that is really on screen. With the layout info there is a single source of truth, and the existing constructor call and the gesture callbacks that forward to `onDrag` keep compiling as they are.

I want one small function, `getMainAxisValue`, that turns an `Offset` into its component on the scroll axis: `y` for `Orientation.Vertical` and `x` for `Orientation.Horizontal`. The drag total, the item's start corner and its end corner all go through it, so the three values cannot end up on different axes. Duplicating the whole branch, once for `x` and once for `y`, would also work, but it would repeat the clamping and invite the two copies to drift apart.

The computation itself moves out of `onDrag` into `getAutoScrollDelta`, which takes the two corners of the drawn bounds. `onDrag` then only decides between swapping and autoscrolling, and the edge arithmetic sits next to the comment that explains it. The check for a zero `delta` and the `trySend` call stay where they are, so the rule that nothing is sent while the item is inside the viewport still holds for both orientations.

For a vertical grid the arithmetic is the same as before. With the item's bottom at 1050, `viewportEndOffset` at 1000 and a positive vertical drag, both the present and the new computation give 50. With the bottom at 980 the difference is -20, which `coerceAtLeast(0f)` raises to 0. The upward case keeps `coerceAtMost(0f)`, and a vertical drag total of exactly 0 still yields 0. I keep the strict comparisons for that reason.

The direction still comes from the total drag and not from the latest movement. That is a deliberate choice to leave alone: changing it would alter when vertical grids scroll, which nobody asks for here. It does mean that an item dragged right and then brought back to its starting x has a total of 0 on the scroll axis and requests nothing, just as a vertical grid behaves with y. A diagonal drag in a horizontal grid is judged by its horizontal part alone.

Right-to-left layouts deserve a caution. In a horizontal grid a positive scroll distance moves forward through the items, and in a right-to-left layout forward is to the left. Screen x and scroll direction then no longer agree, and the touch coordinates probably need mirroring as well before hit tests are reliable. That is a separate piece of work, so the documentation of `autoScrollChannel` gives the meaning of the sign for horizontal grids laid out left to right and promises nothing beyond that.

The comments have to follow the behaviour. The text on `autoScrollChannel` speaks only of scrolling down and up, which is incomplete once horizontal distances arrive there, and the file's opening comment should say which axis an edge belongs to. The meaning of the channel for its collector does not change shape: it is still a signed `Float` distance along the scroll axis. A collector that passes it to the grid's own `scrollBy` should need no change, though it is worth checking that it does not treat the value as vertical in some other way.

Tests should pin both orientations with a receiver waiting on `autoScrollChannel`, because the rendezvous channel drops a value when nobody is receiving. For a horizontal grid they should cover an item past the right edge giving a positive distance, one past the left edge giving a negative distance, and a purely vertical drag past the top giving nothing. For a vertical grid, the 50 pixel example and the case where the item is still inside the viewport guard against a regression.

@@ -3,8 +3,10 @@
  * visible items, and onDrag accumulates movement and swaps when the item's centre lands on another
  * movable item. onDragInterrupted ends the drag, after which offsetAnimation springs the item's
  * translation back to zero while targetIndex marks it. getDraggedItemOffset gives the translation
- * to draw under the finger. When no swap happens and the item passes a viewport edge, scroll
- * distances are offered on autoScrollChannel for a collector to apply.
+ * to draw under the finger. When no swap happens and the item passes a viewport edge on the axis
+ * the grid scrolls along, scroll distances are offered on autoScrollChannel for a collector to
+ * apply. That axis is read from the grid's layout info, so vertical and horizontal grids are both
+ * supported.
  */
 package app.list
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.getValue
@@ -59,15 +62,29 @@
     val offsetAnimation = Animatable(Offset.Zero, Offset.VectorConverter)
 
     /**
-     * Positive values mean scroll down and negative values mean scroll up. With the default
-     * rendezvous capacity, trySend succeeds only when a receiver is already waiting; otherwise the
-     * delta is dropped.
+     * Distances to scroll along the grid's scroll axis. In a vertical grid positive values mean
+     * scroll down and negative values mean scroll up. In a horizontal grid laid out left to right
+     * positive values mean scroll right and negative values mean scroll left.
+     *
+     * With the default rendezvous capacity, trySend succeeds only when a receiver is already
+     * waiting; otherwise the delta is dropped.
      */
     val autoScrollChannel = Channel<Float>()
 
     private fun findDraggedItem(): LazyGridItemInfo? {
         return state.layoutInfo.visibleItemsInfo.find { item ->
             draggedIndex == item.index
+        }
+    }
+
+    /**
+     * Component of the offset on the axis the grid scrolls along: y in a vertical grid, x in a
+     * horizontal one. The viewport offsets in the layout info are measured on this same axis.
+     */
+    private fun getMainAxisValue(offset: Offset): Float {
+        return when (state.layoutInfo.orientation) {
+            Orientation.Vertical -> offset.y
+            Orientation.Horizontal -> offset.x
         }
     }
 
@@ -114,21 +131,36 @@
             onMove(draggingItem.index, targetItem.index)
             draggedIndex = targetItem.index
         } else {
-            // Autoscroll is considered only when no swap happened. The sign of the total vertical
-            // drag picks the direction, and the clamp keeps only the part of the item past the
-            // edge. Example: dragging down with the item's bottom at 1050 and viewportEndOffset at
-            // 1000 gives 50. If the bottom is still inside, delta is 0 and nothing is sent.
-            val delta = if (dragStartOffset.y > 0) {
-                (endOffset.y - state.layoutInfo.viewportEndOffset)
-                    .coerceAtLeast(0f)
-            } else if (dragStartOffset.y < 0) {
-                (startOffset.y - state.layoutInfo.viewportStartOffset)
-                    .coerceAtMost(0f)
-            } else {
-                0f
-            }
+            // Autoscroll is considered only when no swap happened. If the item is still inside the
+            // viewport, delta is 0 and nothing is sent.
+            val delta = getAutoScrollDelta(startOffset, endOffset)
             if (delta == 0f) return
             autoScrollChannel.trySend(delta)
+        }
+    }
+
+    /**
+     * Signed distance by which the dragged item is past the viewport edge it is dragged towards, or
+     * zero if it has not passed that edge. The parameters are the top-left and bottom-right corners
+     * of the item's drawn bounds.
+     */
+    private fun getAutoScrollDelta(itemStart: Offset, itemEnd: Offset): Float {
+        // The sign of the total drag on the scroll axis picks the direction, so a drag purely
+        // across that axis never scrolls. The clamp keeps only the part of the item past the edge.
+        // Example: dragging down in a vertical grid with the item's bottom at 1050 and
+        // viewportEndOffset at 1000 gives 50. Dragging right in a horizontal grid with the item's
+        // right side at 1050 gives the same.
+        val mainAxisDrag = getMainAxisValue(dragStartOffset)
+        return when {
+            mainAxisDrag > 0f -> {
+                (getMainAxisValue(itemEnd) - state.layoutInfo.viewportEndOffset)
+                    .coerceAtLeast(0f)
+            }
+            mainAxisDrag < 0f -> {
+                (getMainAxisValue(itemStart) - state.layoutInfo.viewportStartOffset)
+                    .coerceAtMost(0f)
+            }
+            else -> 0f
         }
     }
 
